Objects that have neither a name nor a number get an empty title, even when the record holds an address, a customer name or a code that would identify them. A blank name also gives a blank title and hides the number. Titles, remote ones included, should use the next best identifying value and be empty only when there is none. Screens also need a short secondary text with the remaining identifying values, never repeating the title, limited to two unless the caller asks otherwise, and absent when there is nothing to add. Titles of objects with a proper name or number must stay as they are.

Both title helpers evaluate the same expression: the name, or else the number as text, or else an empty string. That is fine for a well-filled record, but it gives up early. An object known only by its address gets an empty title, so a list row or a header built from it has nothing to show, although the record itself could say which place is meant.

The case is not far-fetched. The introduction screen for adding a device builds an object with id 0 and the address "Sample street 1, Sampletown", and no name or number. Under the present lines formatTitle returns "" for it. Under the new lines the name and number drop out, the address becomes the first remaining value, and the title is "Sample street 1, Sampletown".

There is a second, quieter gap in the same expression. The elvis operator only reacts to null, so a name of "" or of a few spaces wins over the number. With name "" and number 7 the present result is "", while the number sits unused. I treat blank text as missing, which makes that title "7". This is a deliberate change in result, and it only touches titles that carry no visible text today.

The order of the fallbacks matters. Name and number stay first, in the order they have now, so any object with a non-blank name keeps exactly that name, and one with a null name and a number keeps the number. After them I put the address, because it describes the object itself. The customer name follows, since one customer may well have several objects, and the two codes come last because they are probably the least readable. I do not trim the title: a name with stray spaces around visible text comes back as it does today.

A better fallback alone does not help to tell apart two objects that share a name, and it leaves no way to show the values the title passed over. Hence the secondary text, formatDetails. It has to be derived from the same ordered list as the title, otherwise the two could drift and show the same value twice. So I put the ordering in one private function, identifyingValues, let both titles take its first entry, and let the details start from the second.

Simply extending the elvis chain in both title helpers would be the smallest step, but it needs a blank check at every link, and it would leave two copies of a longer chain. It also gives the details nothing to build on, because a chain yields a value without saying which field it came from. The list answers both questions at once. Its cost is a small allocation per call, over at most six short strings, which I consider irrelevant for labels.

Duplicates need care. An object may be named "7" and also have number 7, and then the details would repeat the title. Removing duplicates inside the shared list solves this before either helper looks at it. I compare trimmed, lowercased text, so "Bustas 1" and "bustas 1 " count as one value. The first occurrence survives untouched, so the title cannot change through this step.

For the length I take two parts as the default, which suits a single line under a title, and let the caller pass another maximum. The object list modal has an example object named "Bustas 1" with number 123456 and nothing else of use here: its title is "Bustas 1" before and after, and its details are "123456". If that object also had the address "Sample street 1, Sampletown", the details would be the number, a middle dot and the address. I avoid a comma as separator precisely because an address like this one contains a comma itself.

When only one identifying value exists, the title consumes it and nothing is left. I return null then instead of an empty string, so that a screen can leave the line out with a plain null check. A maximum of 0 also gives null. A negative maximum fails with the IllegalArgumentException that the standard take already throws, and I see no reason to soften that, since it can only be a programming mistake.

The titles still return a non-null String, and both signatures stay as they are. The context parameter of formatTitle is unused now and remains unused; dropping it would break callers for no gain. What still has to be checked is whether some screen tests for an empty title to choose its own placeholder. Such code keeps compiling, but its placeholder will appear less often, which is probably what that screen would want anyway.

The addition consists of functions and two file-level constants, with no new property on the data class. That is intentional: the header comment warns that writeToParcel and CREATOR must handle the fields in the same order, and a stored title would bring another value into that arrangement. Computing the text on demand leaves the parcel layout and the serialized form alone. The header's sentence about titles ending in an empty string after the number would become false, so it has to describe the longer order and mention the details as well.

A unit test should pin down the unchanged cases first: a name wins over everything, and a null name with number 7 gives "7". Then come the new ones: a blank name with a number, an address alone, a code alone, and a record with only an id, which must still give "". For the details I would check that a name equal to the number is not repeated, that the default stops at two parts, that a larger maximum reaches the codes, and that a lone value gives null. Both titles should be asserted on the same records. formatRemoteTitle and formatDetails need no Context, so most of this can run as plain local tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one object record that can be serialized with kotlinx.serialization or passed through an
- * Android Parcel. The title helpers fall back from name to number to an empty string. The
+ * Android Parcel. The title helpers take the first non-blank value of name, number, address,
+ * customer name, user code and customer code, and give an empty string only when there is none.
+ * The details helper joins the values that the title leaves out. The
  * accounting helper builds string-resource names from the lowercased accounting type.
  * writeToParcel and CREATOR must handle fields in the same order, and each nullable number,
  * boolean, float or list is preceded by an int flag: 0 for null, 1 for present.
@@ -12,6 +14,16 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import lt.fenrenor.extension.getStringByNameOrNull
+
+/**
+ * A middle dot between the parts of the details; addresses often contain commas themselves.
+ */
+private const val DETAILS_SEPARATOR = " \u00B7 "
+
+/**
+ * How many parts the details hold unless the caller asks for another number.
+ */
+private const val DEFAULT_DETAILS_PARTS = 2
 
 @Serializable
 data class ObjectData(
@@ -30,14 +42,18 @@
     val devices: List<Device>? = null
 ) : Parcelable {
     /**
-     * With name null and number 7 this gives "7"; with both null it gives "".
+     * With name null or blank and number 7 this gives "7"; with only an address it gives the
+     * address. It gives "" when no identifying value is present.
      */
     fun formatTitle(context: Context): String {
-        return name ?: number?.toString() ?: ""
+        return identifyingValues().firstOrNull() ?: ""
     }
 
+    /**
+     * Follows the same order as [formatTitle].
+     */
     fun formatRemoteTitle(): String {
-        return name ?: number?.toString() ?: ""
+        return identifyingValues().firstOrNull() ?: ""
     }
 
     /**
@@ -51,6 +67,23 @@
                 "$localized\n($raw)"
             } ?: localized
         }
+    }
+
+    /**
+     * Secondary text for showing next to the title: the identifying values that the title does
+     * not use, best first and at most [maxParts] of them.
+     *
+     * With name "Home", number 7 and customerName "Customer" this gives "7 \u00B7 Customer",
+     * where \u00B7 is the middle dot. With only a name it gives null, so the caller can leave
+     * the line out.
+     */
+    fun formatDetails(maxParts: Int = DEFAULT_DETAILS_PARTS): String? {
+        return identifyingValues()
+            // The first value is the title.
+            .drop(1)
+            .take(maxParts)
+            .joinToString(DETAILS_SEPARATOR) { it.trim() }
+            .ifEmpty { null }
     }
 
     override fun describeContents() = 0
@@ -96,6 +129,24 @@
         }
     }
 
+    /**
+     * The values that can identify this object, best first. Blank texts are left out, and a value
+     * that repeats an earlier one apart from case or outer spaces is dropped. The titles and the
+     * details both read this list, so they never show the same value.
+     */
+    private fun identifyingValues(): List<String> {
+        return listOfNotNull(
+            name,
+            number?.toString(),
+            address,
+            customerName,
+            userCode,
+            customerCode
+        )
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObjectData> {
